The zip tests check too little of what lands on disk. Making an archive is checked only for its entry count and entry names, so an archive of empty entries would still pass. Extracting one is checked only for two files existing, not for what they hold or for stray files in the target folder. Nothing shows that an archive made in the explorer can be tapped and extracted back to the same files. The tests should pin entry sizes and exact folder contents. A new case should cover that round trip, because losing file contents is the failure that matters most to users.

The archive tests are the weakest in this class, given what they guard. For the archive made in zipsTheCheckedEntriesIntoTheCurrentFolder, the test asserts two things: zip.size() is 2, and getEntry finds both "a.jpg" and "b.txt". An implementation that wrote the entry headers and never copied the bytes would pass, because ZipFile reports the entries all the same. The extraction test in tappingAZipExtractsItBesideItSkippingEntriesOutside has the same gap. It checks that pack/x.txt and pack/inner/y.txt are files and that docs/evil.txt does not exist. It never checks their length or whether anything else was written into pack.

The @Before method already gives me fixed, known sizes to compare against. b.txt is 2048 zero bytes and a.jpg is 10. The zip test already relies on those two files, so their sizes are the natural thing to pin. In pack.zip, each entry is written with a single out.write(1), so each extracted file should be exactly one byte long.

I want one helper that turns an archive into something assertEquals can compare in one line. It opens a ZipFile, walks entries(), and records each entry as "name=size" using getSize, which for ZipFile comes from the central directory. It sorts the result and closes the file. Sorting matters because the order in which the explorer writes entries probably follows the check order or the list order, and I do not want the test to depend on either. For bundle.zip, today's assertions pass on count and names alone. With the helper, the expected value is the list "a.jpg=10", "b.txt=2048". If an entry were empty it would show as "a.jpg=0", and the assertion would fail with a readable message instead of a bare false.

A second small helper lists a folder's names, sorted, as a List. File.list() gives no order, so comparing against Arrays.asList needs a sort first. With it, I can say that docs/pack holds exactly "inner" and "x.txt". That is a stronger claim about the skipped "../evil.txt" entry. It was not written into docs, and it was not quietly renamed into pack either. The test name already says that such entries are skipped, so the assertion matches the documented intent rather than guessing at new behaviour. I also check that pack/inner holds only y.txt and that x.txt and y.txt are one byte long each.

These helpers need two new imports, java.util.Collections and java.util.Enumeration. They fall between Calendar and GregorianCalendar in the existing alphabetical run. Both are standard library classes, and ZipEntry and ZipFile are already imported.

I could rewrite the existing count and getEntry assertions in terms of the new helper, since the sized list implies both. I keep them as they stand and add the sized comparison after zip.close(). That way no check disappears and the diagnosis stays fine-grained: a wrong count still fails on the count line before the size comparison runs.

For zippingTwoFilesOfOneNameSaysSoAndKeepsTheFirst, the sizes are a trap. docs/b.txt is 2048 bytes and sub/b.txt is 1 byte, and which one counts as "first" depends on the order the explorer walks its checked items. In the list, sub comes before b.txt because folders come first, but b.txt was checked first. I will not guess. I only sharpen the test so that the single surviving entry is named "b.txt", by checking that the first listed entry starts with "b.txt=". That pins that the clash kept a b.txt and not some renamed or partial entry, without committing to which one.

The new case is the round trip. It opens docs, switches to multiple mode, checks a.jpg and b.txt, and zips them as "bundle" through menuWithText, exactly as the existing zip test does. Then it switches back with R.id.single_group and taps "bundle.zip". The extraction test shows that a tap in single mode on an archive extracts it beside itself, into a folder named after the archive without ".zip", and relists the folder. So docs/bundle should appear among names(). It should hold exactly "a.jpg" and "b.txt", at 10 and 2048 bytes. Under the present tests, if zipping dropped the bytes and extraction faithfully reproduced empty files, every test would pass. Under the new one, both files would come back at length 0, and the length assertions would fail.

The switch back to single mode matters for this case. In multiple mode, the helper's tap on bundle.zip would only toggle its checkbox, and nothing would be extracted. Ending in single mode also matches what the other zip test does to leave the activity in its usual state. Folders are left out of the round trip on purpose. Entries are named by bare file name, so a zipped folder flattens and would not come back as the same tree. Including one would test a flattening rule, not fidelity.

I also assert that the originals, docs/a.jpg and docs/b.txt, still exist after zipping and extracting. Zipping should never move its sources. Extraction into docs/bundle should not overwrite the same-named files one level up, which a careless path join could do.

The class comment at the top lists the helpers the tests lean on. With two new ones that read archives and folders back, I extend that description with a sentence, so a reader knows that archive contents are compared as sorted name and size lists.

What the new assertions pin down, then, is this. Made archives carry the real byte counts of their sources. Extraction writes exactly the safe entries, with their contents. A clash keeps an entry named b.txt. An archive made in the explorer extracts back to identical sizes without disturbing the originals. None of the existing assertions is loosened, and nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * hidden file. Helpers open the activity, rebuild row views to read their names, tap rows by file
  * name, press back, and answer the name dialogs of menu items. After each tap the main looper is
  * idled so posted work runs. Background work such as search, folder sizing and deletion is awaited
- * with Phone.waitFor or Phone.settle before the asserts read the list or dialogs.
+ * with Phone.waitFor or Phone.settle before the asserts read the list or dialogs. Archives and
+ * folders written by the explorer are read back as sorted lists, entries as "name=size", so their
+ * contents compare in one assert whatever order the disk or the archive gives.
  */
 package zl.open.app.file.explorer.version.zl;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -71,6 +75,26 @@
 		out.write(new byte[bytes]);
 		out.close();
 		return file;
+	}
+
+	/** Lists each entry of the archive as "name=size", by uncompressed size, sorted by name. */
+	private static List<String> entries(File archive) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		ZipFile zip = new ZipFile(archive);
+		for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+			ZipEntry entry = e.nextElement();
+			entries.add(entry.getName() + "=" + entry.getSize());
+		}
+		zip.close();
+		Collections.sort(entries);
+		return entries;
+	}
+
+	/** Names what the folder holds, sorted, since the disk lists them in no fixed order. */
+	private static List<String> contents(File folder) {
+		List<String> names = new ArrayList<String>(Arrays.asList(folder.list()));
+		Collections.sort(names);
+		return names;
 	}
 
 	@Before
@@ -261,6 +285,8 @@
 		assertEquals(2, zip.size());
 		assertTrue(zip.getEntry("a.jpg") != null && zip.getEntry("b.txt") != null);
 		zip.close();
+		// Each entry carries the whole file, not just its name.
+		assertEquals(Arrays.asList("a.jpg=10", "b.txt=2048"), entries(new File(docs, "bundle.zip")));
 		// The list is refreshed, so the new archive's row shows its size through
 		// StringUtils.formatSize.
 		assertTrue(names().contains("bundle.zip(" + com.task.killer.utils.StringUtils.formatSize(
@@ -284,6 +310,29 @@
 		ZipFile zip = new ZipFile(new File(docs, "twice.zip"));
 		assertEquals(1, zip.size());
 		zip.close();
+		// Which b.txt comes first depends on the order of zipping, so only the name is pinned.
+		assertTrue(entries(new File(docs, "twice.zip")).get(0).startsWith("b.txt="));
+	}
+
+	@Test
+	public void aZipMadeHereExtractsBackToTheSameFiles() throws Exception {
+		open();
+		tap("docs");
+		shadowOf(explorer).clickMenuItem(R.id.multiple_group);
+		tap("a.jpg");
+		tap("b.txt");
+		menuWithText(R.id.menu_item_zip, "bundle");
+		// Back in single mode a tap on the archive extracts it rather than checking its row.
+		shadowOf(explorer).clickMenuItem(R.id.single_group);
+		tap("bundle.zip");
+		File bundle = new File(docs, "bundle");
+		assertTrue(names().contains("bundle"));
+		assertEquals(Arrays.asList("a.jpg", "b.txt"), contents(bundle));
+		assertEquals(10, new File(bundle, "a.jpg").length());
+		assertEquals(2048, new File(bundle, "b.txt").length());
+		// The sources stay where they were, untouched by zipping or by the extraction beside them.
+		assertEquals(10, new File(docs, "a.jpg").length());
+		assertEquals(2048, new File(docs, "b.txt").length());
 	}
 
 	@Test
@@ -304,6 +353,11 @@
 		assertTrue(new File(docs, "pack/x.txt").isFile());
 		assertTrue(new File(docs, "pack/inner/y.txt").isFile());
 		assertFalse(new File(docs, "evil.txt").exists());
+		// The outside entry is skipped, not renamed into the folder, and each file keeps its byte.
+		assertEquals(Arrays.asList("inner", "x.txt"), contents(new File(docs, "pack")));
+		assertEquals(Arrays.asList("y.txt"), contents(new File(docs, "pack/inner")));
+		assertEquals(1, new File(docs, "pack/x.txt").length());
+		assertEquals(1, new File(docs, "pack/inner/y.txt").length());
 		assertTrue(names().contains("pack"));
 	}
 
